When a section of the club home page stays empty or the page crashes in a bind callback, there is nothing in the log to go on. The bind methods fetch each section's adapter by key and cast it blindly, and the banner binders quietly ignore null or empty lists. Nothing records how many items came back, whether a refresh started, or which key held the wrong adapter. We want enough debug output to see, per section, what the presenter delivered, when data was dropped, and which key was misconfigured before a cast fails.

The page is one RecyclerView made of stacked vlayout sections. Each section adapter is stored in mAdapters under an ITEM_ key. loadDatas fires ten presenter requests, and each answer comes back through its own bind method. That method calls mAdapters.getBean with the section's key, casts the result to the concrete adapter class, and passes it the data. Every step of this is silent today. If a list arrives empty, nothing shows whether the server sent nothing or the section failed to refresh. If a key is paired with the wrong adapter class, the first sign is a ClassCastException inside a bind callback, and the trace names the class that was actually stored there but not the key.

The banner binders are the clearest gap. bindTopBanner, bindKoubeiBanner, bindChengjiuBanner and bindChengjiuBelowBanner all guard with bannerList != null && bannerList.size() > 0, and they simply do nothing when the guard fails. That is the intended behaviour, since the previous content stays in place. But a banner that never appears then looks the same as a banner that was never requested. I want an else branch that only logs the skip and the size it saw, with no other change to behaviour.

The list binders, bindTjEnterprise, bindZxEnterprise, bindTjMaterials, bindMoudleBanner and bindNewestList, pass the list straight to changeData with no check. I keep that as it is, because adding a guard would change what a null or empty answer does to the section. I only log the size first. A small static helper, sizeOf, turns an ArrayList into its size, or into "null" when no list arrived, so each log line stays short. For example, bindTjEnterprise receiving a three-element list logs "bindTjEnterprise: list size 3". Receiving null logs "bindTjEnterprise: list size null" and then hands null to changeData exactly as before.

For the cast problem I considered logging the class name on every lookup. That is noisy, and it still leaves the reader to compare it by hand against the cast. I prefer a lookup helper, adapterFor, that takes the key, the expected adapter class and the caller's name. It calls mAdapters.getBean(key) as today and checks expected.isInstance on the result. When the check fails it logs an error with the key, the expected simple name, and either the actual simple name or "nothing". It then returns the same object unchanged. The cast at the call site therefore still throws as it does now, or a null entry still leads to the same NullPointerException further on. The difference is that the log line just before it says exactly which pairing is wrong. I hold the result as Object so that the helper compiles whatever getBean is declared to return. Every bind call site already casts, so the callers need nothing more.

bindIntroduce also gets a debug line that says whether a bean arrived. It calls bean.setTitle right away, so a null bean crashes there today and will still crash, but now only after a line that explains why. bindIntroduce and bindTjMaterials both call finishRefresh, and the existing comments say either one can end the spinner. Both log lines therefore mention that they are finishing the refresh, so the log shows which answer actually stopped it.

On the request side, the pull-to-refresh listener logs that a refresh is starting. loadDatas logs that it is issuing its requests. The field comment on clgHomePresenter says initData has to run before loadDatas. If loadDatas ever runs first, the first presenter call throws a NullPointerException with no context. I add a check that logs an error when clgHomePresenter is null. It does not return early, because silently skipping the load would hide the ordering bug instead of surfacing it. The crash stays, and the log now explains it.

initView hands mAdapters.getList() to the DelegateAdapter in one call. I log the size of that list right after addAdapters, so the log shows how many sections were registered. The expected count is one per ITEM_ key. That makes a missing or duplicated registration in initAdapter easy to spot.

All logging goes through android.util.Log with a single TAG constant named after the class. This file has no logger of its own, and Log is the platform's standard facility, so the only new import is android.util.Log. Debug output goes at d level. The wrong-adapter case and the missing presenter go at e level, because each of them is a programming error that is about to crash.

Nothing a caller can observe changes. The bind methods keep their signatures, keys and casts, and they reach changeData under the same conditions. The banner guards are unchanged. The only new branches either log or sit in front of a failure that already happens. The comment on bindTopBanner that says a null or empty list leaves the previous content in place stays true. The comments on the enterprise binders, which say the cast relies on initAdapter, also stay accurate.

A test should check three things. First, an empty list passed to bindTopBanner leaves the banner adapter untouched while logging the skip. Second, a non-empty list still arrives wrapped in a BannerContainerBean. Third, adapterFor returns the stored object even when its class differs from the expected one, so the cast failure itself is unchanged. For the second case, bindChengjiuBanner with a two-element list should call changeData once and log nothing at the skip level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,6 +74,8 @@
  */
 public class ClgFragment extends BaseFragment implements IClgHomeView {
 
+    private static final String TAG = "ClgFragment";
+
     /**
      * Carries an ARGB color int from mixtureColor, which is applied directly as the toolbar
      * background.
@@ -142,6 +145,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh reloading all sections");
                 loadDatas();
             }
         });
@@ -170,6 +174,7 @@
         // the DelegateAdapter in one call.
         initAdapter();
         delegateAdapter.addAdapters(mAdapters.getList());
+        Log.d(TAG, "initView: registered " + mAdapters.getList().size() + " section adapters");
         recyclerView.setAdapter(delegateAdapter);
 
         // Toolbar渐变
@@ -520,6 +525,10 @@
     }
 
     private void loadDatas() {
+        if (clgHomePresenter == null) {
+            Log.e(TAG, "loadDatas: called before initData created the presenter");
+        }
+        Log.d(TAG, "loadDatas: requesting all data-backed sections");
         // Issues ten presenter calls, one per data-backed section. Each answer arrives through its
         // own bind method, which touches only its own adapter, so no order among the answers is
         // relied on.
@@ -592,11 +601,34 @@
 
     }
 
+    /**
+     * Formats a received list's size for the bind logs, giving "null" when no list was passed.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Fetches the section adapter stored under key and logs an error naming the key, the caller
+     * and the expected and actual classes when the entry is missing or of another class. The
+     * result is returned unchanged, so the caller's cast still fails the same way after the log.
+     */
+    private Object adapterFor(int key, Class<?> expected, String caller) {
+        Object adapter = mAdapters.getBean(key);
+        if (!expected.isInstance(adapter)) {
+            Log.e(TAG, caller + ": key " + key + " expected " + expected.getSimpleName()
+                    + " but holds " + (adapter == null ? "nothing" : adapter.getClass().getSimpleName()));
+        }
+        return adapter;
+    }
+
     @Override
     public void bindTjEnterprise(ArrayList<EnterpriseBean> enterpriseBeans) {
         // The cast relies on initAdapter having stored an EnterpriseAdapter under this key. The
         // list goes to changeData without the null or empty check that the banner binders apply.
-        EnterpriseAdapter enterpriseAdapter = (EnterpriseAdapter)mAdapters.getBean(ITEM_LIST_TUIJIAN_YX_QY);
+        Log.d(TAG, "bindTjEnterprise: list size " + sizeOf(enterpriseBeans));
+        EnterpriseAdapter enterpriseAdapter = (EnterpriseAdapter)adapterFor(ITEM_LIST_TUIJIAN_YX_QY,
+                EnterpriseAdapter.class, "bindTjEnterprise");
         enterpriseAdapter.changeData(enterpriseBeans);
     }
 
@@ -604,13 +636,17 @@
     public void bindZxEnterprise(ArrayList<EnterpriseBean> enterpriseBeans) {
         // Same lookup and handoff as bindTjEnterprise, but for the newest-enterprise list, which
         // has its own key.
-        EnterpriseAdapter enterpriseAdapter = (EnterpriseAdapter)mAdapters.getBean(ITEM_LIST_ZUIXIN_RZ_QY);
+        Log.d(TAG, "bindZxEnterprise: list size " + sizeOf(enterpriseBeans));
+        EnterpriseAdapter enterpriseAdapter = (EnterpriseAdapter)adapterFor(ITEM_LIST_ZUIXIN_RZ_QY,
+                EnterpriseAdapter.class, "bindZxEnterprise");
         enterpriseAdapter.changeData(enterpriseBeans);
     }
 
     @Override
     public void bindTjMaterials(ArrayList<MaterialBean> materialBeans) {
-        HotMaterialAdapter materialAdapter = (HotMaterialAdapter)mAdapters.getBean(ITEM_GRID_HOT_MATERAL);
+        Log.d(TAG, "bindTjMaterials: list size " + sizeOf(materialBeans) + ", finishing refresh");
+        HotMaterialAdapter materialAdapter = (HotMaterialAdapter)adapterFor(ITEM_GRID_HOT_MATERAL,
+                HotMaterialAdapter.class, "bindTjMaterials");
         materialAdapter.changeData(materialBeans);
         // Ends the pull-to-refresh spinner. bindIntroduce does the same, so either answer can stop
         // it even when other bind calls have not run yet.
@@ -621,7 +657,9 @@
     public void bindMoudleBanner(ArrayList<BannerBean> bannerBeans) {
         // The module grid receives the list directly; unlike the banner sections, it is not
         // wrapped in a container bean.
-        ClgAdapter moduleBannerAdapter = (ClgAdapter)mAdapters.getBean(ITEM_CLG_MODULE);
+        Log.d(TAG, "bindMoudleBanner: list size " + sizeOf(bannerBeans));
+        ClgAdapter moduleBannerAdapter = (ClgAdapter)adapterFor(ITEM_CLG_MODULE,
+                ClgAdapter.class, "bindMoudleBanner");
         moduleBannerAdapter.changeData(bannerBeans);
     }
 
@@ -630,7 +668,10 @@
         // A null or empty list leaves the previous banner content in place. A non-empty list is
         // wrapped in one BannerContainerBean and passed to changeData as a single object.
         if (bannerList != null && bannerList.size() > 0) {
-            ((BannerAdapter)mAdapters.getBean(ITEM_BANNER_TOP)).changeData(new BannerContainerBean(bannerList));
+            ((BannerAdapter)adapterFor(ITEM_BANNER_TOP, BannerAdapter.class, "bindTopBanner"))
+                    .changeData(new BannerContainerBean(bannerList));
+        } else {
+            Log.d(TAG, "bindTopBanner: skipped, list size " + sizeOf(bannerList) + ", previous content kept");
         }
     }
 
@@ -639,14 +680,20 @@
         // The guard and wrapping match bindTopBanner, but the key and cast are for the koubei
         // banner adapter.
         if (bannerList != null && bannerList.size() > 0) {
-            ((BannerKoubeiAdapter)mAdapters.getBean(ITEM_BANNER_KOUBEI)).changeData(new BannerContainerBean(bannerList));
+            ((BannerKoubeiAdapter)adapterFor(ITEM_BANNER_KOUBEI, BannerKoubeiAdapter.class, "bindKoubeiBanner"))
+                    .changeData(new BannerContainerBean(bannerList));
+        } else {
+            Log.d(TAG, "bindKoubeiBanner: skipped, list size " + sizeOf(bannerList) + ", previous content kept");
         }
     }
 
     @Override
     public void bindChengjiuBanner(ArrayList<BannerBean> bannerList) {
         if (bannerList != null && bannerList.size() > 0) {
-            ((BannerAdapter)mAdapters.getBean(ITEM_BANNER_CHENGJIU)).changeData(new BannerContainerBean(bannerList));
+            ((BannerAdapter)adapterFor(ITEM_BANNER_CHENGJIU, BannerAdapter.class, "bindChengjiuBanner"))
+                    .changeData(new BannerContainerBean(bannerList));
+        } else {
+            Log.d(TAG, "bindChengjiuBanner: skipped, list size " + sizeOf(bannerList) + ", previous content kept");
         }
     }
 
@@ -655,14 +702,19 @@
         // This section's adapter is a BannerMarginAdapter, so the cast differs from the other
         // banner binders while the guard stays the same.
         if (bannerList != null && bannerList.size() > 0) {
-            ((BannerMarginAdapter)mAdapters.getBean(ITEM_BANNER_CHENGJIU_BELOW)).changeData(new BannerContainerBean(bannerList));
+            ((BannerMarginAdapter)adapterFor(ITEM_BANNER_CHENGJIU_BELOW, BannerMarginAdapter.class,
+                    "bindChengjiuBelowBanner")).changeData(new BannerContainerBean(bannerList));
+        } else {
+            Log.d(TAG, "bindChengjiuBelowBanner: skipped, list size " + sizeOf(bannerList) + ", previous content kept");
         }
     }
 
     @Override
     public void bindNewestList(ArrayList<NewBean> newBeanList) {
         // The news list receives the list as given, so its rows come only from this call.
-        NewAdapter newAdapter = (NewAdapter)mAdapters.getBean(ITEM_LIST_BAODAO);
+        Log.d(TAG, "bindNewestList: list size " + sizeOf(newBeanList));
+        NewAdapter newAdapter = (NewAdapter)adapterFor(ITEM_LIST_BAODAO,
+                NewAdapter.class, "bindNewestList");
         newAdapter.changeData(newBeanList);
     }
 
@@ -670,9 +722,11 @@
     public void bindIntroduce(TipBean bean) {
         // Any title and remark on the received bean are overwritten with fixed texts before the
         // bean is passed to the introduce adapter.
+        Log.d(TAG, "bindIntroduce: " + (bean == null ? "null bean" : "bean received") + ", finishing refresh");
         bean.setTitle("创新材料馆");
         bean.setRemark("设计师、创客和制造业寻找创新材料的入口");
-        ClgIntroduceAdapter introduceAdapter = (ClgIntroduceAdapter)mAdapters.getBean(ITEM_JIESHAO);
+        ClgIntroduceAdapter introduceAdapter = (ClgIntroduceAdapter)adapterFor(ITEM_JIESHAO,
+                ClgIntroduceAdapter.class, "bindIntroduce");
         introduceAdapter.changeData(bean);
         smartRefreshLayout.finishRefresh();
     }
